Moving several selected tasks to the top of a list reverses them. Each task is put at index 0 in turn, so the last selected task ends up first. A task that is reported as unchanged because it already sat at the top can also be pushed down by the tasks handled after it. Moving to the bottom already keeps the selection's order. Moving to the top should do the same: the selection lands as one block in its original order. The unchanged, reordered and moved reports should then match what actually happened to each task.

The transaction walks `TaskReorderer.tasksToReorder` in order and hands each task to `moveTask` with a target index called `size`. For the bottom, that index is the destination's card count, or one less when the task already belongs to the destination. For the top, it is 0 for every task, whatever list the task comes from. Before moving, it checks whether a same-list task already sits at its target and files it under `unchangedTasks` instead.

With the bottom this works for a selection of several tasks. Each one is appended after the ones handled before it, so the block at the end keeps the selection's order. With the top, the fixed index 0 does the opposite. Every task is inserted in front of the one placed just before it, so the block comes out reversed.

The same constant also makes the reports inaccurate. Take a destination holding A, B, C with A and B selected for the top. A is at index 0, which equals the target, so it goes to `unchangedTasks`. B is at index 1, not 0, so it is moved to index 0 and added to `reorderedTasks`. The list becomes B, A, C. A was reported as unchanged, yet it now sits at index 1, and the user sees the two cards swapped even though they were already at the top in the right order.

For tasks from another list the effect is plain reversal. Take a destination X, Y and selected tasks P then Q from elsewhere. Today P goes to index 0, giving P, X, Y. Then Q goes to index 0, giving Q, P, X, Y.

What I want is for the top to mirror the bottom. The selection forms one block at the start of the list, in selection order. To get that, I keep a count of how many tasks of this selection have already been handled for the top. The next task targets that count as its index instead of 0. The count goes up for every task when moving to the top, including tasks left in place, because those tasks still occupy a slot of the block.

Under the new rule, the first example gives a target of 0 for A, which matches, so A is unchanged. B gets a target of 1, which also matches, so it is unchanged too. The list stays A, B, C, `unchangedTasks` holds A and B, and `reorderedTasks` stays empty. The second example puts P at 0 and then Q at 1, giving P, Q, X, Y. Both still end up in `moveInfo` as before.

I also need to check that the same-list rule still holds with a moving index. The existing comment says the target is counted without the task itself. When the i-th task is handled, the first i slots already hold the earlier selected tasks. A distinct task from the destination must therefore sit at some index j of at least i. Taking it out leaves those first i slots alone, and inserting it at i puts it right below them. The `indexOf(task) != size` test compares the task's position in the full list with i. Since nothing selected lies between the block and the task, equality means the task is already in its final spot. A task left in place is also safe from later tasks, because they come from further down or from other lists and are inserted below it. A cross-list task inserted at i always finds at least i cards in the destination, so the index never runs past the end.

I also considered giving the bottom a fixed final slot per task, so that an unchanged task's index would not shift either. That needs the final size of the block and of the destination up front. It also breaks when cards that were not selected sit between selected ones. With A, B, X and A, B selected, that scheme ends with A, X, B. The current append already gives the right order at the bottom, so I leave that branch exactly as it is. A bottom task reported as unchanged may still drift up by one index per later task taken from above it as those tasks are appended behind it, but it stays in its correct place within the block. That behaviour is unchanged.

To keep the loop readable, I move the index calculation into a small private static helper. It receives the destination, the direction, whether the task is in the same list, and the number of tasks already placed at the top. The existing example comment with five cards moves along with the bottom case. Its sentence saying the top is always 0 becomes false, so I replace it with the rule based on the count. The class header comment also promises only "the top or the bottom". It should now state that the selection keeps its order as one block, and that "unchanged" means already at its spot in that block.

While restructuring, I compute the same-list check once per task. The present code tests equality three times, once with the arguments swapped. That is probably the same answer every time, since equality between lists should be symmetric. Using one boolean removes the doubt and leaves the branch structure intact: cross-list tasks still record the copy in `moveInfo`, and same-list moves still record the original task in `reorderedTasks`. The reindexing at the end, based on the first task's archived state, is outside this problem and stays as it is. So do the handling of the lists to update and the checks on `tasksToReorder`.

One edge case is a selection that lists the same task twice. The count would then advance past a slot the task cannot fill. The loop already assumes distinct tasks, though, and the old code would have moved such a task twice as well. An empty selection still throws at `tasks.get(0)` before the loop is reached. A single-task selection behaves exactly as before, because the count is 0 when that task is handled.

A test should pin down both top examples above: A, B, C with A and B selected should stay unchanged with both reported as unchanged, and P, Q from another list should land as P, Q, X, Y. It should also check a mixed top selection, where a same-list task sits below a cross-list one, and confirm that the bottom results are identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that moves every task in TaskReorderer.tasksToReorder to the top or the bottom
- * of a destination list. Tasks already at that spot go to unchangedTasks, tasks moved within the
- * destination go to reorderedTasks, and tasks taken from another list are recorded as TaskMoveInfo
+ * of a destination list as one block that keeps the order of tasksToReorder. Tasks already at their
+ * spot in that block go to unchangedTasks, tasks moved within the destination go to reorderedTasks,
+ * and tasks taken from another list are recorded as TaskMoveInfo
  * entries in moveInfo. Afterwards each source list and the destination are renumbered for the
  * archived state of the first task. tasksToReorder must be set and non-empty, and the output lists
  * must accept add.
@@ -78,22 +79,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("tasksToReorder");
             throw null;
         }
+        // Tasks of this selection already placed at the top. Each task for the top goes right below
+        // them, so the selection keeps its order there instead of coming out reversed, and a task
+        // left in place is not pushed down by the tasks that follow it.
+        int placedAtTop = 0;
         for (TaskCard task : tasksToMove) {
             Board2 sourceList = task.getParentList();
             Intrinsics.checkNotNull(sourceList);
-            // target index: end of the destination list (not counting the task itself) or its top
-            int size = toBottom ? destination.ensureCards().size() : 0;
-            if (Intrinsics.areEqual(sourceList, destination)) {
-                // Example with 5 cards in the destination: for the bottom, a task from another
-                // list targets index 5, and a task already in the list targets 4, the last slot
-                // once the task itself is not counted. For the top, the target is 0 in both cases.
-                size = toBottom ? size - 1 : 0;
+            boolean sameList = Intrinsics.areEqual(sourceList, destination);
+            int size = targetIndex(destination, toBottom, sameList, placedAtTop);
+            if (!toBottom) {
+                // every task takes one slot of the top block, whether it moves or not
+                placedAtTop++;
             }
             // A same-list task already at the target index is left where it is. A task from
             // another list is always moved.
-            if (!Intrinsics.areEqual(destination, sourceList) || destination.ensureCards().indexOf(task) != size) {
+            if (!sameList || destination.ensureCards().indexOf(task) != size) {
                 TaskCard copy = TaskReorderer.INSTANCE.moveTask(task, sourceList, destination, size);
-                if (!Intrinsics.areEqual(sourceList, destination)) {
+                if (!sameList) {
                     moves.add(new TaskMoveInfo(copy, sourceList, destination));
                 } else {
                     // Same-list moves report the original task, while the cross-list branch
@@ -111,4 +114,19 @@
             AppExtensionsKt.reindexTasksByState(list, archived);
         }
     }
+
+    /*
+     * Index a task is inserted at in the destination, not counting the task itself when it already
+     * belongs there. For the bottom it is the end of the list. For the top it is the first slot below
+     * the placedAtTop tasks of the selection that were handled before it.
+     */
+    private static int targetIndex(Board2 destination, boolean toBottom, boolean sameList, int placedAtTop) {
+        if (!toBottom) {
+            return placedAtTop;
+        }
+        int size = destination.ensureCards().size();
+        // Example with 5 cards in the destination: a task from another list targets index 5, and a
+        // task already in the list targets 4, the last slot once the task itself is not counted.
+        return sameList ? size - 1 : size;
+    }
 }
